An election candidate can be saved half filled in. Its name, pool, phone, email, image, statement, program or department may be absent or blank, and the candidate offers no way to find out which. Anyone preparing a ballot has to test each value by hand and decide afresh what counts as given. We want to ask a candidate which ballot details are still missing, against whichever details that election requires, with blank text counted as missing. Saving, loading, the stored columns and the existing accessors must stay as they are.

ElectionCandidate today is a plain holder of values. The getters for the mobile number and the statement return their field as it stands, and the setter for the department assigns what it is given. Nothing in those places says whether a value is good enough to put before voters, so a null statement, an empty one and a real one all pass through in the same way.

That matters because candidates are not built field by field under close control. The resource class maps an incoming web object onto a new ElectionCandidate and then sets the candidate list on it. Whatever the request leaves out probably arrives as null, and a text box left empty probably arrives as an empty string. Both are legitimate while a nomination is being drafted, but both leave a hole in the ballot.

The need is therefore a question, not a rule. Rejecting incomplete candidates in the setters would be the wrong answer: it would break drafts, it would depend on the order in which a mapper calls the setters, and it would probably get in the way when existing rows are loaded. I want saving to remain as permissive as it is now and let the code that prepares a ballot ask what is missing at the moment it cares.

A single yes or no would be thin. Someone who learns that a candidate is incomplete immediately wants to know what to chase, so the answer should name the details. I use a nested enum, BallotDetail, with eight constants: type, name, mobile contact, email, image, statement, program and department. Strings naming the fields would work too, but a misspelt one would fail silently, while an enum constant is checked by the compiler.

I also do not want this class to decide which details are compulsory. One election may insist on an image, another may not care, and a pool whose members have no program should not be reported as lacking one. So missingBallotDetails takes the required set and returns the part of it that the candidate lacks. A caller that wants everything can pass EnumSet.allOf(BallotDetail.class), so I see no reason to add a second method with a built-in default that would really be a policy.

The phone is the one detail made of two values. mobileCountryCode and mobileNumber are separate, and a number without its country code leaves the reader guessing how to dial it. I count the contact as given only when both have text, and put that in hasMobileContact beside the two getters, where a later reader will look for it. Reporting the halves as separate details would be more precise but would make every caller remember to require both.

The linked person raises a tempting shortcut: if candidate is set, surely the name is known. The comment above getCandidate says otherwise, since candidateName and the contact fields are separate columns and this class neither copies them from the person nor keeps them in step. If the ballot shows candidateName, a linked person does not fill an empty one. I therefore look only at candidateName, and I extend that comment so that the choice is on record there.

Take a candidate whose candidateType is set, whose candidateName is a single space, whose mobileNumber is "5550100" with a null mobileCountryCode, and whose candidateStatement is "I will listen". Under the present lines the getters hand back exactly those values, and the caller has to notice by itself that the name is blank and the country code absent. With the new method and a required set of type, name, mobile contact and statement, the answer is CANDIDATE_NAME and MOBILE_CONTACT.

If the same candidate is then given the name "A. Candidate" and the country code "+91", the same question returns an empty set. If only the statement is required, the answer is empty for both versions of the candidate, because details outside the required set are never examined. An empty required set likewise yields an empty answer, which is the sensible reading of an election that demands nothing.

Persistence needs care. The mapping annotations sit on getters, as with ManyToOne on getCandidate, so Hibernate treats getter-style methods as properties, and a new method called getMissingBallotDetails would be taken for a column unless marked transient. I avoid the matter by naming the methods hasMobileContact, hasBallotDetail and missingBallotDetails, none of which begins with get or is. The usual bean mappers go by the same prefixes, so I expect the web mapping to ignore them as well, though that is worth confirming in a test.

For program and department I only compare the field with null. That never calls a method on the linked object, so if the link is a lazy proxy the question does not trigger a load of it. The same holds for candidateType, which is an enum value that is either there or not. The image check is equally modest: it tells whether imageUrl holds text, not whether the link leads to a picture.

Blank text is decided in one private helper, isBlank, which treats null, the empty string and strings that trim to nothing as missing. I use trim and isEmpty because the String method of the same name only exists from Java 11, and I do not want to assume that version. Trim leaves a non-breaking space alone, so a name made of only that character counts as given, which I accept. The helper only reads; it never stores a trimmed value, so the data stays as entered.

The result is an EnumSet, so its iteration follows the declaration order of the constants whatever kind of set the caller passes in. That gives a stable order for a message built from it, and I say so in the comments, because reordering the constants would then be noticeable. The set is new on each call, so a caller may change it freely. A constant added later without its own case reaches the default branch and throws an IllegalArgumentException, which is better than silently reporting the detail as present or absent.

Tests should pin down a fresh candidate with every detail required, which must return all eight constants, and a fully filled one, which must return none. Then come the cases that could slip: a name of spaces, a number without a country code and a code without a number, a linked person with an empty candidateName, and a required set that leaves out something absent. Looping over BallotDetail.values() through hasBallotDetail guards against a forgotten case, and saving and reloading a candidate confirms that the mapping has gained no property.

@@ -2,11 +2,15 @@
  * Stores one candidate in an election: the candidate list it belongs to, its pool type, the linked
  * person, contact details, an image link, a statement, and the candidate's program and department.
  * Its list link is the owning side of ElectionCandidateList.electionCandidates. Vote rows in
- * ElectionVoterPoolCandidate point to it.
+ * ElectionVoterPoolCandidate point to it. It can also tell which details of its ballot entry are
+ * still missing; that answer is worked out from the fields on request and is not stored.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.VotingPool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -26,6 +30,23 @@
 @Table(name = "election_candidate")
 @SequenceGenerator(name = "generator", sequenceName = "election_candidate_seq")
 public class ElectionCandidate extends BaseEntity {
+
+	/**
+	 * The details a ballot entry can call for, in the order missingBallotDetails reports them.
+	 * These names are not stored with the candidate. Which of them an election insists on is for
+	 * the caller to say.
+	 */
+	public enum BallotDetail {
+		CANDIDATE_TYPE,
+		CANDIDATE_NAME,
+		/** Country code and number together, see hasMobileContact. */
+		MOBILE_CONTACT,
+		EMAIL_ID,
+		IMAGE,
+		CANDIDATE_STATEMENT,
+		PROGRAM,
+		DEPARTMENT
+	}
 
 	private ElectionCandidateList electionCandidateList;
 	private VotingPool candidateType;
@@ -51,7 +72,9 @@
 	/**
 	 * No fetch type is given, so as a JPA many-to-one the person loads eagerly with each
 	 * candidate. candidateName and the contact fields are separate columns, and this class neither
-	 * copies them from this person nor keeps them in step with it.
+	 * copies them from this person nor keeps them in step with it. For the same reason a linked
+	 * person does not make up for an empty candidateName or contact field when the missing ballot
+	 * details are worked out.
 	 */
 	@ManyToOne
     @JoinColumn(name = "candidateId")
@@ -71,6 +94,14 @@
 		return mobileNumber;
 	}
 	
+	/**
+	 * True only when both the country code and the number hold text, since either one alone does
+	 * not tell a reader how to reach the candidate. The digits themselves are not checked.
+	 */
+	public boolean hasMobileContact() {
+		return !isBlank(mobileCountryCode) && !isBlank(mobileNumber);
+	}
+	
 	public String getEmailId() {
 		return emailId;
 	}
@@ -81,6 +112,49 @@
 	
 	public String getCandidateStatement() {
 		return candidateStatement;
+	}
+	
+	/**
+	 * Tells whether the given detail is filled in. Blank text counts as not filled in. Program and
+	 * department are only compared with null, so asking does not load them.
+	 */
+	public boolean hasBallotDetail(BallotDetail detail) {
+		switch (detail) {
+		case CANDIDATE_TYPE:
+			return candidateType != null;
+		case CANDIDATE_NAME:
+			return !isBlank(candidateName);
+		case MOBILE_CONTACT:
+			return hasMobileContact();
+		case EMAIL_ID:
+			return !isBlank(emailId);
+		case IMAGE:
+			return !isBlank(imageUrl);
+		case CANDIDATE_STATEMENT:
+			return !isBlank(candidateStatement);
+		case PROGRAM:
+			return program != null;
+		case DEPARTMENT:
+			return department != null;
+		default:
+			throw new IllegalArgumentException("Unknown ballot detail: " + detail);
+		}
+	}
+	
+	/**
+	 * Returns those of the required details that this candidate still lacks, in the order of the
+	 * BallotDetail constants; the set is empty when nothing is missing. Details that are not
+	 * required are never reported. The name deliberately has no "get" prefix, so that the
+	 * persistence mapping does not take it for a property.
+	 */
+	public Set<BallotDetail> missingBallotDetails(Set<BallotDetail> required) {
+		Set<BallotDetail> missing = EnumSet.noneOf(BallotDetail.class);
+		for (BallotDetail detail : required) {
+			if (!hasBallotDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
 	}
 
 	public void setCandidateType(VotingPool candidateType) {
@@ -148,4 +222,11 @@
 	public void setDepartment(Department department) {
 		this.department = department;
 	}
+	
+	/**
+	 * True for null, for empty text and for text of only whitespace, as trim() sees it.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
